On the search screen, late or delayed work for an older query can overwrite what the user is doing now. A suggestion list can cover the results just after a search starts. A slow reply to an earlier search can replace or extend the list of a newer one. A pull for more results can fetch a page for text the user has only begun to type and append it to the old list. Each panel should show only content for its own latest query, loading more should continue the displayed search, and refresh and load-more animations must still end.

The search screen has three sources of work that finish later than the moment they start: the suggestion request posted with a 100 ms delay, the replies to suggestion and result requests, and the refresh and load-more gestures, which wait 1000 ms before they call apiResult. None of them checks whether the user has moved on in the meantime. Each one acts on whatever keyword and panel happen to be current when it runs, and that is the common cause of all the symptoms.

The suggestion case is the easiest to hit. In afterTextChanged the pending suggestRunable is removed only inside the branch where the text is not empty and listenerTextChange is true, and apiResult does not remove it at all. The reply handler in apiSuggest has a single guard, which is that the field is not empty. After a search from typed text the field is still filled, so the guard passes and showVisiable(1) puts the suggestions over the results that showVisiable(2) has just shown.

Take a user who types "moon" and presses search 60 ms after the last letter. Under the present lines apiResult shows the result panel, the runnable fires about 40 ms later, and a non-empty suggestion reply switches to panel 1. With the new lines apiResult calls cancelSuggest, which removes the runnable, so that request is never sent. If the request has already gone out, cancelSuggest has raised inputVersion, the reply finds a different value from the one it captured, and it returns before it touches the panel.

Removing the callback alone is not enough, because it does nothing for a request that is already on its way. Comparing the reply's text with keyword is not enough either, because the text is the same "moon" before and after the search key is pressed. A counter that moves on both events, a text change and a result request, covers both cases. It also covers an older suggestion reply that arrives after the reply for newer text, which today would put rows for the old text under the new highlight.

I call cancelSuggest in afterTextChanged before the branch on emptiness, so clearing the field and text set while listenerTextChange is false also drop the waiting request. That makes the emptiness test in the suggestion reply redundant. Suggestions are only posted for non-empty text, and clearing the field raises the counter. I therefore replace that test with the version test instead of stacking the two. An accepted reply still chooses showVisiable(1) or showVisiable(0) by whether its list is empty.

Result replies need their own counter. A text change must not invalidate a search in flight, because the user may type one more letter while the result panel is still up, and dropping the reply would leave that panel stale. Only a newer page 1 request replaces a search. So searchVersion goes up in the isRefresh branch of apiResult, and a load-more shares the value of the search it continues.

Here is that case with values. The user searches "moon" and then "sun", and the reply for "sun" arrives first. Today the late "moon" reply calls adapter.replaceItems and the list shows "moon" items under a field that says "sun". With the new lines the first request captures searchVersion 1 and the second captures 2, so the "moon" reply sees 1 against 2 and returns. The same check stops an empty load-more reply of the old search from calling setNoMoreData(true) on the new one.

An outdated failure gets the same treatment: without it, an old request that times out would put the error status over the good results of the newer search. I keep super.onHttpFail in front of the check, so whatever the base callback does for failures still happens. I also leave the end-of-request handling alone. It probably stops the refresh or load-more animation, and an outdated request has to do that as well, or the footer would keep spinning.

The delayed gestures are the third source. Suppose the list shows page 1 of "moon", the user pulls for more, and within the 1000 ms wait adds an "s". Today apiResult(false) then raises pageNum to 2, sends "moons" with page "2", hides the keyboard, and appends the reply to the "moon" items. With the new lines onLoadMore captures inputVersion at the gesture, finds it changed when the delay ends, and only calls finishLoadMore. pageNum stays 1 and the typing is not interrupted.

onRefresh follows the same rule and calls finishRefresh when it is outdated. In that case it also leaves the list in place, because clearing it without a reload would empty the panel. Removing the delay itself would shrink the window, but it would change how the gesture feels, and a reply could still arrive late, so I keep the 1000 ms.

One gap remains even when the gesture is current. If the text has changed and no suggestion reply has switched the panel, for instance because that request failed, the "moon" results are still on screen while keyword is "moons". A load-more from there must continue "moon". So apiResult stores the query in resultKeyword when a search starts, and load-more sends that value. The result highlighting uses the same captured query, because today a reply for "moon" that arrives after further typing is highlighted for "moons".

I considered one counter for everything. It would either drop valid results on each keystroke or let suggestions through after a search, so two small counters with distinct meanings are clearer. Cancelling old requests through the HTTP library is another option, but it would need a tag for each kind of request, and it would still not cover the delayed gestures. Everything here runs on the main thread as far as I can tell, since these callbacks already update views directly, so plain Int fields are enough.

Some things stay as they are on purpose. A failed load-more still leaves pageNum advanced, which is a separate problem. Pull-to-refresh still searches the text in the field. There is also a narrow case left: a suggestion reply for unchanged text that lands during the 1000 ms wait is followed by the result panel coming back. Callers such as LongDramaFragment and TheaterFragment only use launchWithPosition, so nothing changes for them.

A test should pin down the order of events with controllable replies. It should check that a suggestion reply delivered after a search leaves the result panel visible, and that a reply for "moon" delivered after one for "sun" changes neither the list nor the no-more-data state. It should also check that typing during the load-more delay sends no result request and still ends the footer animation, and that a load-more with edited text sends the displayed query with page "2". Finally, an ordinary pause in typing must still bring up suggestions.

@@ -199,9 +199,26 @@
 
     /**
      * Current query text. afterTextChanged copies the field into it, and goSearch may set it from
-     * the hint; apiSuggest, apiResult and both adapters' keyword highlighting read it.
+     * the hint; apiSuggest, a new search in apiResult and the suggestion highlighting read it.
      */
     var keyword = ""
+
+    /**
+     * Query the result list belongs to. A new search copies keyword into it; load-more keeps
+     * using it even when the field has been edited since.
+     */
+    private var resultKeyword = ""
+
+    /**
+     * Goes up with every page 1 request, so a reply can tell that a newer search has replaced it.
+     */
+    private var searchVersion = 0
+
+    /**
+     * Goes up with every text change and every result request. A suggestion reply, or a delayed
+     * refresh or load-more, that started under an older value is dropped.
+     */
+    private var inputVersion = 0
 
     /** 搜索建议布局 */
     private val suggestLayout: RelativeLayout? by lazy { findViewById(R.id.suggest_layout) }
@@ -325,13 +342,14 @@
                 // Reads the field's whole text instead of the Editable parameter, so keyword
                 // always matches what is shown.
                 keyword = etSearch?.text.toString()
+                // Suggestions for the previous text are outdated, whoever changed the text.
+                cancelSuggest()
                 // Clearing the field returns to the home panel. Any other text schedules
                 // suggestions only while listenerTextChange is true.
                 if (StringUtils.isEmpty(keyword)) {
                     showVisiable(0)
                 } else {
                     if (listenerTextChange) {
-                        etSearch?.removeCallbacks(suggestRunable)
                         // Each change cancels the pending request and posts a new one, so typing
                         // "abc" quickly sends one request for "abc", not three.
                         etSearch?.postDelayed(suggestRunable, 100)
@@ -670,18 +688,24 @@
     fun apiResult(isRefresh: Boolean = true) {
         showKeyboard(false)
         listenerTextChange = true
+        // A suggestion that is waiting or on its way must not cover the result panel.
+        cancelSuggest()
         showVisiable(2)
 
         if (isRefresh) {
             pageNum = 1
+            searchVersion += 1
+            resultKeyword = keyword
             refreshLayout?.setNoMoreData(false)
         } else {
             pageNum += 1
         }
+        val version = searchVersion
+        val query = resultKeyword
         EasyHttp.post(this)
             .api(
                 SearchResultApi()
-                    .setParams(this@SearchActivity.keyword, pageNum.toString())
+                    .setParams(query, pageNum.toString())
             )
             .request(object : HttpCallbackProxy<HttpData<MutableList<VodDataBean>>>(this) {
                 // Held per request object, so a load-more reply marks only its own end state.
@@ -702,9 +726,11 @@
                     }
                 }
 
-                // Shows the error status; retry reloads from page 1.
+                // Shows the error status, unless a newer search has started; retry reloads from
+                // page 1.
                 override fun onHttpFail(throwable: Throwable?) {
                     super.onHttpFail(throwable)
+                    if (version != searchVersion) return
                     showError(object : StatusLayout.OnRetryListener {
                         override fun onRetry(layout: StatusLayout) {
                             apiResult(true)
@@ -716,6 +742,8 @@
                     super.onHttpSuccess(result)
                     val string = GsonUtils.toJson(result.result)
                     MLog.errorValue(SigL360.d(9379) + string)
+                    // A newer search owns the list now, so this reply must not touch it.
+                    if (version != searchVersion) return
                     val datas = result.result?.toMutableList()
                     datas?.let { list ->
                         if (list.size == 0) {
@@ -726,10 +754,10 @@
                                 refreshLayout?.setNoMoreData(true)
                             }
                         } else {//正常情况下绑定数据
-                            // The keyword is handed to the adapter before items are bound, so new
-                            // rows are highlighted for the current query.
+                            // The query is handed to the adapter before items are bound, so new
+                            // rows are highlighted for the search they belong to.
                             showComplete()
-                            adapter.setSearchKeyword(this@SearchActivity.keyword)
+                            adapter.setSearchKeyword(query)
                             if (isRefresh) {
                                 adapter.replaceItems(list)
                             } else {
@@ -769,24 +797,34 @@
     }
 
     /**
+     * Removes the waiting suggestion request and outdates a reply that is still on its way.
+     * Called for every text change and every result request.
+     */
+    private fun cancelSuggest() {
+        etSearch?.removeCallbacks(suggestRunable)
+        inputVersion += 1
+    }
+
+    /**
      * 动态获取
      */
     private fun apiSuggest() {
+        val version = inputVersion
         EasyHttp.post(this)
             .api(SearchSuggestApi().setParams(keyword))
             .request(object : HttpCallbackProxy<HttpData<MutableList<VodDataBean>>>(this) {
                 override fun onHttpSuccess(result: HttpData<MutableList<VodDataBean>>) {
                     super.onHttpSuccess(result)
+                    // Outdated by a text change, clearing included, or by a started search.
+                    if (version != inputVersion) return
                     result.result?.let { list ->
-                        if (!StringUtils.isEmpty(this@SearchActivity.etSearch?.text.toString())) {
-                            if (list.isNotEmpty()) {
-                                showVisiable(1)
-                            } else {
-                                showVisiable(0)
-                            }
-                            suggestAdapter.setSearchKeyword(this@SearchActivity.keyword)
-                            suggestAdapter.replaceItems(list.toMutableList())
+                        if (list.isNotEmpty()) {
+                            showVisiable(1)
+                        } else {
+                            showVisiable(0)
                         }
+                        suggestAdapter.setSearchKeyword(this@SearchActivity.keyword)
+                        suggestAdapter.replaceItems(list.toMutableList())
                     }
                 }
 
@@ -970,21 +1008,33 @@
     }
 
     /**
-     * After a one-second delay, clears the list and reloads page 1.
+     * After a one-second delay, clears the list and reloads page 1. If the text changed or a
+     * search started meanwhile, only the animation ends.
      */
     override fun onRefresh(layout: RefreshLayout) {
+        val version = inputVersion
         postDelayed({
-            adapter.clearItems()
-            apiResult()
+            if (version == inputVersion) {
+                adapter.clearItems()
+                apiResult()
+            } else {
+                refreshLayout?.finishRefresh()
+            }
         }, 1000)
     }
 
     /**
-     * After a one-second delay, requests the next page.
+     * After a one-second delay, requests the next page. If the text changed or a search started
+     * meanwhile, only the animation ends.
      */
     override fun onLoadMore(layout: RefreshLayout) {
+        val version = inputVersion
         postDelayed({
-            apiResult(false)
+            if (version == inputVersion) {
+                apiResult(false)
+            } else {
+                refreshLayout?.finishLoadMore()
+            }
         }, 1000)
     }
 
